When someone permanently deletes selected voice files, the confirmation only gives the number of files, and nothing on this page states the outcome afterwards. People mostly do this to free space, so they should see how much they are about to remove before agreeing. Once the deletion finishes, a short message should say how many files are really gone and how much space that freed. If some files could not be deleted, it should say how many. The choice of files, the deletion itself and the way the list is refreshed should stay as they are.

The confirmation for smashing is built from a single number: its content is 是否彻底删除这%s个文件？ with `size` filled in. That tells the user how many items go, but not what they amount to. Voice clips vary a lot in length, so a count is a poor guide to the space involved, and space is a likely reason for using this function at all.

The end of the operation is equally quiet in these lines. The worker calls `StorageUtil.deleteFile(path)` for each selected item and ignores any outcome, then the main thread swaps `datas` for `kept` and sets `smashState` to 3. A file that survives the call leaves the list just like one that is gone, so a partial failure looks like complete success. The base class may well show something of its own when the state reaches 3. I still have to check that the extra message reads well beside it, but nothing here passes it a size or a failure count.

For the size I go to the files themselves through `File.length()`. `MediaInfo` may carry a size of its own, but I would be guessing at its name and unit, whereas the path is already used here and `File` is already imported. The length is 0 for a missing file, which is the right contribution to a total of space to be freed. A null or blank path also counts as 0, so an odd item cannot break the dialog. For display I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, rather than dividing by hand.

The total for the dialog is computed when the dialog is built, by walking `datas` and adding the lengths of the selected items. That happens on the main thread, which is where the list belongs. It costs one metadata lookup per selected file and reads no content, so I accept it there; moving it to a worker would mean opening the dialog late or rewriting its text while it is open. In the smash thread the order matters: the length has to be read before the delete call, because afterwards it would be 0 for every file that was removed.

To decide whether a deletion worked, I check that the file no longer exists instead of relying on what `deleteFile` returns, since I have not confirmed that it returns anything useful. An item whose file had already vanished counts as deleted with 0 bytes, which matches what the user cares about: it is gone. An item with a blank path counts as not deleted, since there is no file I can vouch for. Items that fail still drop out of the list as they do today; changing that would alter the refresh, and the message now at least admits the failure.

Take three selected files of 400000, 600000 and 500000 bytes. Today the dialog asks 是否彻底删除这3个文件？ and these lines say nothing further when the work ends. With the new text it asks about 3 files and adds the formatted total of 1500000 bytes, roughly 1.5 MB on a device that uses decimal units. If all three go, the closing message reports 3 files and the same amount.

If the 600000-byte file cannot be removed, the present code still clears all three from the list without comment. The new message reports 2 files deleted, 900000 bytes freed in formatted form, and 1 file that could not be deleted. The failure clause appears only when that number is above zero, so the ordinary case stays short. I build the text on the worker, then show it on the main thread after `smashState` becomes 3, and skip it if the activity is already finishing.

A test should pin down the dialog total for a mix of selected and unselected items, including one whose file is missing. It should also run a smash where one file resists deletion and check the deleted count, the freed amount and the failure count, along with `datas` holding exactly the unselected items and `smashState` ending at 3. I would compare sizes against the platform formatter's own output rather than fixed text, because units and separators depend on the Android version and locale.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alterel.ex.wxrec.R
@@ -191,7 +192,13 @@
         // deletion; "取消" has no listener.
         ConfirmDialog.Builder()
             .setTitle("文件粉碎")
-            .setContent(String.format("是否彻底删除这%s个文件？", size))
+            .setContent(
+                String.format(
+                    "是否彻底删除这%s个文件（共%s）？",
+                    size,
+                    Formatter.formatFileSize(this, selectedAudioLength())
+                )
+            )
             .setNegative("确定", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 startSmashReady()
@@ -210,26 +217,58 @@
                 // delete the selected files and keep only the unselected items; the shown list is
                 // replaced on the main thread, where the adapter reads it
                 val kept = ArrayList<MediaInfo>()
+                var deleted = 0
+                var failed = 0
+                var freed = 0L
                 for (item in list) {
                     if (item.selected) {
                         val path = item.path
+                        // The length is read first, since it is 0 once the file is gone.
+                        val length = audioLength(path)
                         StorageUtil.deleteFile(path)
+                        if (!path.isNullOrBlank() && !File(path).exists()) {
+                            deleted++
+                            freed += length
+                        } else
+                            failed++
                     } else
                         kept.add(item)
                 }
                 LogUtil.d("smash end")
+                val result = smashResultText(deleted, failed, freed)
                 // datas is swapped for the unselected items on the main thread, and smashState
                 // becomes 3 in the same step.
                 runOnUiThread {
                     datas.clear()
                     datas.addAll(kept)
                     mModel?.smashState?.value = 3
+                    if (!isFinishing)
+                        showToast(result)
                 }
             }
         }
         smashThread.start()
 
         mModel?.smashState?.value = 1
+    }
+
+    /**
+     * Total length in bytes of the files of all selected items.
+     */
+    private fun selectedAudioLength(): Long {
+        var total = 0L
+        datas.forEach { if (it.selected) total += audioLength(it.path) }
+        return total
+    }
+
+    private fun audioLength(path: String?): Long {
+        // File.length() is 0 for a missing file, so such an item adds nothing.
+        return if (path.isNullOrBlank()) 0L else File(path).length()
+    }
+
+    private fun smashResultText(deleted: Int, failed: Int, freed: Long): String {
+        val text = String.format("已删除%s个文件，释放%s", deleted, Formatter.formatFileSize(this, freed))
+        return if (failed > 0) text + String.format("，%s个文件未能删除", failed) else text
     }
 
     companion object {
